When the sign-in screen's answer is not a success, the only thing callers can get from it is a null code. There is no way to read the errno the screen sent back. Callers need that number to tell one kind of failure from another, or to report it, instead of treating every unsuccessful answer the same way.

Today `parseAuthorizationCode` reads `errno` with `optInt("errno", -1)` and returns the code only when `errno` is 0 and a `data` object is present. Every other case returns null: empty input, broken JSON, a non-zero `errno`, or a missing `data`. The `errno` value is read and then thrown away, so a caller can't tell a cancelled sign-in from a failed one, or from a malformed answer. For `{"errno":1}` the caller gets null and learns nothing else.

I'll add a second public reader next to it that returns the raw `errno` from the same JSON. The `-1` fallback becomes a named public constant, `ERRNO_UNKNOWN`, used by both readers, so callers can compare against it. I considered changing `parseAuthorizationCode` to return a richer result object. That would break the caller that stores its result straight into a `String`, so the existing method keeps its signature and behaviour. Only its literal `-1` becomes the constant with the same value, and the comment that mentions the `-1` default is updated to match.

Edge cases follow the existing method. Null or empty input returns `ERRNO_UNKNOWN` before any parsing. Input that isn't valid JSON is logged through `Utils.showLog` with the same tag style and also returns `ERRNO_UNKNOWN`. A missing or non-numeric `errno` falls back to `ERRNO_UNKNOWN` through `optInt`. The new reader doesn't look at `data` at all, so `{"errno":0}` reports 0 even though `parseAuthorizationCode` returns null for it. A caller should check for a code first and read the `errno` only when there is no code. A test should pin down these cases: `{"errno":0,"data":{"code":"abc"}}` gives 0 from the new reader and "abc" from the old one; `{"errno":1}` gives 1 and null; `"oops"` and `""` give -1 and null.

The sign-in caller can use this later. It needs no change now, because the existing method keeps its behaviour.

@@ -26,6 +26,8 @@
 	private static final String TAG = "GameSDK_360";
 	/** function_code of the login screen; the pay code (1025) is put by the caller. */
 	public static final int FUNCTION_LOGIN = 257;
+	/** errno reported when the login answer is empty, unparseable or carries no numeric errno. */
+	public static final int ERRNO_UNKNOWN = -1;
 
 	public static Intent getLoginIntent(Context context, boolean isLandScape, boolean isBgTransparent) {
 		Bundle bundle = new Bundle();
@@ -73,10 +75,10 @@
 		try {
 			JSONObject json = new JSONObject(data);
 			JSONObject content = json.optJSONObject("data");
-			// The -1 default makes a missing or non-numeric errno count as a failure, and a
-			// missing data object fails too; {"errno":0,"data":{}} passes this check but optString
-			// then gives its null fallback.
-			if (json.optInt("errno", -1) == 0 && content != null) {
+			// The ERRNO_UNKNOWN (-1) default makes a missing or non-numeric errno count as a
+			// failure, and a missing data object fails too; {"errno":0,"data":{}} passes this check
+			// but optString then gives its null fallback.
+			if (json.optInt("errno", ERRNO_UNKNOWN) == 0 && content != null) {
 				return content.optString("code", null);
 			}
 		} catch (JSONException e) {
@@ -84,4 +86,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The errno of the login answer, so callers can tell why no code came back; ERRNO_UNKNOWN
+	 * when the answer is empty, is not JSON or has no numeric errno. The data object is not checked.
+	 */
+	public static int parseErrno(Context context, String data) {
+		if (TextUtils.isEmpty(data)) {
+			return ERRNO_UNKNOWN;
+		}
+		try {
+			return new JSONObject(data).optInt("errno", ERRNO_UNKNOWN);
+		} catch (JSONException e) {
+			Utils.showLog(Utils.ERROE, TAG, "parseErrno:" + e);
+		}
+		return ERRNO_UNKNOWN;
+	}
 }
